The Dialog wrapper only covers the fixed members of a Word dialog. Word's Show and Display also accept an optional timeout that closes the dialog on its own, and the wrapper has no way to pass it. The settings that belong to a particular built-in dialog, its fields, cannot be read or changed either. Callers have to drop down to the raw dispatch calls, and the integer Show returns has no named meaning. Dialog should support timed Show and Display, reading and writing dialog-specific settings by name, and named result values. Existing calls must behave exactly as they do today.

Today Dialog exposes a handful of fixed properties (Application, Creator, Parent, DefaultTab, Type, CommandName) and four methods. Show and Display call invoke with only a method name, so they always use Word's default behaviour. The dialog stays open until the user dismisses it. Word's Show and Display take an optional TimeOut argument that closes the dialog automatically. It is useful for automation that must not hang on a modal dialog, and this wrapper cannot pass it.

The bigger gap is the dialog settings. A Word built-in dialog object carries properties that depend on which dialog it is: the fields of the file, print or font dialog, for example. These cannot be listed as typed getters in one class, because they differ per dialog type and are only reachable through late-bound dispatch. Right now a caller who gets a Dialog from Dialogs.Item has to call the inherited get and put on DispatchPtr with a raw name. That works only because the class happens to extend DispatchPtr. Nothing in the wrapper says this is the intended way, and the integer values have to be boxed by hand.

For the timeout I add overloads Show(int) and Display(int) rather than changing the existing no-argument methods. The callers we know of obtain a Dialog through Dialogs.Item and then presumably call Show() or Display() with no arguments. Those calls must keep sending no argument at all. Sending a default timeout instead would change behaviour, and passing zero is probably not the same as omitting the argument. The new overloads use invokeN with a one-element Object array holding an Integer, the same calling shape Dialogs already uses for Item. The result goes through the same Integer cast and unboxing as the existing methods. A non-Integer result therefore still throws ClassCastException, and the comment about that stays true for both forms. I describe the timeout unit only as the one Word defines for the TimeOut argument, without inventing a scale in the Javadoc.

For the settings I add getSetting(String) returning Object, setSetting(String, Object), and a convenience setSetting(String, int) that boxes into Integer the same way setDefaultTab does. These delegate to get and put exactly as the fixed properties do, so the dispatch behaviour is identical. If a name is unknown to the dialog, the underlying dispatch call probably fails with a COMException, and the method declares that. I considered typed variants per value kind, but the Object form already covers strings and dispatch pointers. Only int gets its own overload, because that is the most common kind and needs boxing anyway.

Named results come next. Word documents the return of Show and Display as -1 for OK, 0 for Cancel, -2 for the Close button, and a positive number for a command button. I add RESULT_OK, RESULT_CANCEL and RESULT_CLOSE as public static final ints. The comment on Show gains a sentence saying the result is one of these or a positive button number. I deliberately do not map results to an enum or throw on unexpected values. A positive number is a legitimate answer, and converting would change what existing callers receive.

The header comment currently says Show and Display "call methods whose results are cast to Integer". That stays true, but it no longer describes the class fully. I extend it to mention the timed overloads and the named settings, so the file's summary is not misleading.

Take an example. A caller sets the file-name field of a file dialog and shows it with a timeout. Today the caller writes dlg.put("Name", "a.doc") using the inherited API and can only call dlg.Show(), which blocks until the user acts. The caller also compares the result against the literal -1. With the new lines the caller writes dlg.setSetting("Name", "a.doc"), then dlg.Show(5000). That sends invokeN("Show", {Integer 5000}), and Word closes the dialog after that timeout. The returned value, say -1, is compared with Dialog.RESULT_OK. Calling dlg.Show() with no arguments still sends invoke("Show") with no parameters and returns the same int as before.

A second example is the integer setting path. setSetting("Copies", 2) boxes 2 into an Integer and calls put("Copies", Integer 2), exactly as setDefaultTab(2) calls put("DefaultTab", Integer 2). getSetting("Copies") returns whatever Object the dispatch layer yields. That is probably an Integer, but callers should cast it themselves, since the type varies by dialog and by field.

There are a few edge cases. A negative or zero timeout is passed through unchanged. Interpreting it is Word's job, and clamping here would hide Word's behaviour. A null setting name passed to get or put is left to DispatchPtr, as with the existing property names. A null value in setSetting(String, Object) likewise goes straight to put. Execute and Update are untouched. Execute applies settings without showing the dialog, which pairs naturally with setSetting, and the setSetting comment says as much.

For tests, there is no live Word instance in a unit test. So the useful checks are structural. The constant values must be -1, 0 and -2. Show() must still call invoke with no arguments. Show(int) and Display(int) must send exactly one Integer argument. setSetting(String, int) must forward an Integer equal to its input. With a running Word, an integration test should open a built-in dialog, set a field with setSetting, read it back with getSetting, and confirm that Display with a short timeout returns instead of blocking.

@@ -1,7 +1,10 @@
 /*
  * Wraps one COM dialog object. DefaultTab can be read and written, while Type and CommandName are
  * only read. Show and Display call methods whose results are cast to Integer and unboxed, and
- * Execute and Update call methods and discard their results.
+ * Execute and Update call methods and discard their results. Show and Display also come in a
+ * form that passes Word's TimeOut argument, and their results can be compared with the RESULT_
+ * constants. Settings that only exist on a particular dialog are read and written by name
+ * through getSetting and setSetting.
  */
 package Word;
 
@@ -23,6 +26,13 @@
 			dialogClass);
 
 	public int getGuidToken() { return(iidToken); }
+
+	/** Show and Display return this when the dialog is closed with OK. */
+	public static final int RESULT_OK = -1;
+	/** Show and Display return this when the dialog is closed with Cancel. */
+	public static final int RESULT_CANCEL = 0;
+	/** Show and Display return this when the dialog is closed with the Close button. */
+	public static final int RESULT_CLOSE = -2;
 
 	public Dialog() throws COMException {};
 	public Dialog(java.lang.String progid) throws COMException { super(progid); }
@@ -56,12 +66,29 @@
 	public int Show() throws COMException {
 	
 		// invoke returns an Object, so the result must be an Integer or the cast throws
-		// ClassCastException; Display below works the same way.
+		// ClassCastException; Display below works the same way. The result is one of the
+		// RESULT_ constants or a positive number naming the command button that was chosen.
 		return(((Integer)invoke("Show")).intValue());
+	}
+	/**
+	 * Shows the dialog like Show() but passes Word's TimeOut argument, so the dialog closes
+	 * on its own once timeOut has elapsed, in the units Word defines for that argument.
+	 */
+	public int Show(int timeOut) throws COMException {
+	
+		return(((Integer)invokeN("Show", new Object[] {new Integer(timeOut)})).intValue());
 	}
 	public int Display() throws COMException {
 	
 		return(((Integer)invoke("Display")).intValue());
+	}
+	/**
+	 * Displays the dialog like Display() but passes Word's TimeOut argument, so the dialog
+	 * closes on its own once timeOut has elapsed.
+	 */
+	public int Display(int timeOut) throws COMException {
+	
+		return(((Integer)invokeN("Display", new Object[] {new Integer(timeOut)})).intValue());
 	}
 	public void Execute() throws COMException {
 		// Any value the method returns is ignored; only a COMException reaches the caller.
@@ -76,6 +103,26 @@
 	}
 
 	/**
+	 * Reads a setting that belongs to this particular dialog, such as one of its fields. The
+	 * names differ per dialog type and are resolved late through the dispatch interface, so a
+	 * name the dialog does not know makes the call fail with COMException.
+	 */
+	public Object getSetting(String name) throws COMException {
+	
+		return(get(name));
+	}
+	/**
+	 * Changes a setting that belongs to this particular dialog. The value is used when the
+	 * dialog is shown or when Execute is called.
+	 */
+	public void setSetting(String name, Object value) throws COMException {
+		put(name, value);
+	}
+	public void setSetting(String name, int value) throws COMException {
+		put(name, new Integer(value));
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError so the static initialiser
 	 * can call it.
 	 */
